The picture gallery is meant to support taps. Each page carries its picture, and a click listener is attached when there is one, but callers have no way to supply that listener, so no picture can respond to a tap. Let callers set, replace or clear a click listener at any time. The pages already in the pager should follow the change as well as those built later, and a cleared listener should leave pages as untappable as they are today. A listener should also have a supported way to get from the tapped page to its picture.

The adapter is half prepared for taps. It holds a private View.OnClickListener field called clickListener, it tags every page with its PictureHrefInfo, and it attaches the listener to the page if the field is not null. Nothing in the class ever gives that field a value, though. It is private and has no setter, so it stays null, the condition in instantiateItem is always false, and every page goes out without a listener.

The need is therefore less about new behaviour than about finishing what the code already intends. The comment above setTag says that the tag lets a shared click listener find which picture was tapped, so the design is one listener for all pages, with the page saying what it shows. I keep that design. A separate callback type with its own method would also work, but it would replace a field and a tagging scheme that already fit the purpose.

A bare setter that only assigns the field is the obvious first step, and it is not enough. The listener is read once, at the moment a page is built. A pager usually builds the current page and at least one neighbour as soon as it has an adapter, so a caller that sets the listener a little later would find the first pages dead and the later ones alive. That would be a confusing fault, because swiping away far enough and coming back would seem to cure it.

Take three pictures, with positions 0 and 1 already built when the caller supplies a listener. With an assignment alone, positions 0 and 1 keep no listener, while position 2, built afterwards, gets one. With the change, the setter visits the two existing pages as well, so all three respond. The same holds for replacement: pages 0 and 1 would otherwise go on calling the old listener while page 2 calls the new one.

To reach existing pages the adapter has to know them. One option is to remember the container and walk its children, but a pager can also hold decor views that are not pages, and the adapter would then be touching views it does not own. Calling notifyDataSetChanged is another option, but by default a PagerAdapter reports item positions as unchanged, so the pages would not be rebuilt. Forcing a rebuild would mean loading images again just to swap a listener. A small list of the ImageViews the adapter has handed out is more direct.

That list has to shrink as well as grow. The strip reports Integer.MAX_VALUE positions, so a list that only grew would hold on to every page a user ever swiped past. Removing the page in destroyItem, right beside the removeView call, keeps the list as short as the set of pages in the pager. Views compare by identity, so the removal takes out exactly that page, and an object that was never put in the list is simply not found.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable even when the argument is null, and passing null later does not undo that. A page with a null listener that is still clickable would swallow taps which today go on to whatever lies behind or around it. So the helper sets the listener first and then sets clickable to whether the listener is non-null. The order matters, since the reverse would let setOnClickListener turn the flag back on.

The same helper serves both instantiateItem and the setter, so a page ends up in the same state whichever came first. For a caller that never sets a listener, a new ImageView is not clickable today, and after the helper runs with a null listener it is again not clickable and has no listener. An activity of the program creates the adapter with a default image, and a gallery view passes pictures to it and reads the default image back. Neither has to do anything, since the constructor and those methods keep their form.

The listener receives a View, and today it would have to know that the picture sits in the tag and cast it. That is an internal arrangement of the adapter, so I want a method that takes the page and returns its PictureHrefInfo. For position 7 with three pictures, the tag is the picture at index 7 % 3, which is 1, and the method returns that same object. A view that does not carry a picture gives null rather than a ClassCastException, which helps when one listener is shared with other buttons on the screen.

I leave the tag itself in place and do not change when it is set. Some code may read it directly, which would still have to be checked, but keeping it means the question does not matter. Pages showing the default image are treated like the others: they are tagged too, and whether a picture without an image leads anywhere is for the listener to decide.

There is no locking around the list. The pager builds and destroys pages on the main thread, and a listener has to be set on views from that thread anyway, so the setter's comment says so. The class header describes the click listener as optional without saying how it behaves over time, so I extend it to say that it can change and that existing pages follow.

Tests should pin down the timing cases first: a listener set before any page exists, one set after two pages exist, and one replaced by another, each followed by performClick on every page. They should also check that clearing leaves isClickable false on both existing and new pages, that a destroyed page no longer follows a later change, and that position 7 of three pictures leads back to the picture at index 1.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with an endless strip of picture pages: getCount reports Integer.MAX_VALUE,
  * and each position wraps onto the pictures array by modulo. Each page is an ImageView, loaded
  * from the picture's URL or set to the default image when the picture has no bitmap width. The
- * page is tagged with its PictureHrefInfo for the optional click listener. destroyItem detaches
- * the page and clears its bitmap reference.
+ * page is tagged with its PictureHrefInfo for the optional click listener. That listener can be
+ * set, replaced or cleared at any time, and the pages already in the pager follow the change.
+ * destroyItem detaches the page, stops tracking it and clears its bitmap reference.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -15,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.image.loader.ImageLoader;
 import com.netease.caipiao.R;
@@ -36,7 +40,16 @@
 
     private Context context;
 
+    /**
+     * Shared by all pages; null means that pages do not react to taps.
+     */
     private View.OnClickListener clickListener;
+
+    /**
+     * Pages that are in the pager now, so that a new click listener can reach them. destroyItem
+     * takes pages out again; otherwise the endless strip would keep every page ever shown.
+     */
+    private final List<ImageView> livePages = new ArrayList<ImageView>();
 
     public PictureGalleryAdapter(Context context, int defaultImageRes) {
         this.context = context;
@@ -51,12 +64,38 @@
         return defaultImageRes;
     }
 
+    /**
+     * Sets the listener that is called when a picture is tapped. It applies to the pages already
+     * in the pager as well as to those built later. Call it on the main thread.
+     *
+     * @param clickListener the new listener, or null to make the pictures ignore taps
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        for (ImageView page : livePages) {
+            applyClickListener(page);
+        }
+    }
+
+    /**
+     * Finds the picture shown by a page, typically the view handed to the click listener.
+     *
+     * @param page the tapped view
+     * @return the picture of that page, or null if the view does not carry one
+     */
+    public PictureHrefInfo getPicture(View page) {
+        Object tag = page.getTag();
+        return tag instanceof PictureHrefInfo ? (PictureHrefInfo) tag : null;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         // Clearing the image drops the detached view's reference to its bitmap; a bitmap that is
         // already recycled is left alone.
         if (object != null) {
             ((ViewPager) container).removeView((View) object);
+            // A detached page no longer follows changes of the click listener.
+            livePages.remove(object);
             if (object instanceof ImageView) {
                 Drawable drawable = ((ImageView) object).getDrawable();
                 if (drawable instanceof BitmapDrawable) {
@@ -91,9 +130,8 @@
         ((ViewPager) container).addView(image);
         // The tag lets a shared click listener find which picture was tapped.
         image.setTag(pictures[position % pictures.length]);
-        if (clickListener != null) {
-            image.setOnClickListener(clickListener);
-        }
+        livePages.add(image);
+        applyClickListener(image);
         return image;
     }
 
@@ -106,4 +144,14 @@
     public int getCount() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Gives a page the current click listener, or none.
+     */
+    private void applyClickListener(ImageView page) {
+        page.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable page without
+        // a listener would swallow taps, so the flag is set afterwards.
+        page.setClickable(clickListener != null);
+    }
 }
